The Pix key options sheet repeats itself. The key and its four callbacks are copied one at a time into five separate late-initialised fields, and the share, claim validation and delete handlers each write out the same "close the sheet, then act" sequence. The share handler also mixes the choice of text with the launching of the share intent. Please simplify this, so that what the caller hands over is kept together and the closing order is stated once. Callers, shared text, callback arguments and the portability answer flow must all stay as they are.

The sheet depends entirely on what newInstance receives: one PixKeyItemResponse and four callbacks. Today each of these five values has its own private lateinit var, and newInstance fills them with five assignments of the form this.x = x. Every value is therefore written out as a parameter, as an assignment and as a field. Adding or renaming a callback means keeping those three lists in step by hand.

The weakness is more than the typing. Five independent lateinit fields suggest that each may be set or missing on its own, although newInstance always sets all of them. If someone adds a callback and forgets its assignment, the compiler accepts it, and the sheet only fails when the user picks the option that needs it. A single object with constructor parameters turns that mistake into a compile error.

The second repetition is in the handlers. onShareQRCodeSelected, onValidateClaimSelected and onDeleteKeySelected all begin with dismiss() and then do their real work. The order matters, because the caller's callback may well open another dialog or start a request, and the sheet should already be told to close by then. Only onValidateClaimSelected has a comment that says so. The other two follow the rule without stating it.

For the first part I introduce a private nested class, OptionsRequest, which holds the key and the four callbacks, and one lateinit var optionsRequest. newInstance keeps its signature and its parameter names and builds the object inside the same apply block. I pass named arguments on purpose: validateClaimCallback and denyPortabilityCallback have the same function type, so a swap in a positional call would compile without complaint.

An obvious alternative is to make the five values constructor parameters of the fragment itself. I reject it because the framework recreates fragments through a constructor without arguments, and removing that constructor would change how recreation fails. Moving the key into the arguments bundle is another option, but function values do not belong there, and it would be a change of behaviour and not a simplification. The KDoc on newInstance already says that the values do not go into arguments, and that remains true.

With one lateinit property left, a sheet that is not built through newInstance still fails where it fails now. initialize reads the key to pass it to presenter.initialize, so the uninitialised access happens on that line both before and after. The exception names optionsRequest where it named pixKey, which is acceptable for a programming error. The KDoc has to mention the new property, and the header comment, which speaks of separate fields, needs the same correction.

For the second part I add a small private function, dismissThen, which calls dismiss() and then runs the action it is given. The three handlers become expression bodies that call it. The action runs synchronously on the same call stack, directly after dismiss() returns, which is exactly what the handlers do now. Nothing is posted or delayed, so getString and startActivity in the share handler run at the same point relative to the dismissal as today.

I do not route onPortabilityAnswerSelected through dismissThen, even though it looks related. It looks up the fragment by the tag PixMyKeysOptionsFragment::class.java.simpleName and commits a transaction that removes it, and only then shows the answer sheet on parentFragmentManager. PixMyKeysFragment shows this sheet with the tag "PixMyKeysOptionsFragment", so the lookup normally finds it. Replacing that with dismiss() might look equivalent, but a bottom sheet can handle its own dismissal differently from a plain removal, and that is a behaviour question I do not want to hide in a tidy-up. There, only the source of refreshKeysCallback and denyPortabilityCallback changes.

The close button stays as it is too. Its tap goes through clickSubject, and the action it emits is only dismiss(), with nothing to run afterwards. Passing an empty action to dismissThen would make that code longer and less clear.

The share handler mixes two jobs: it decides what text to share, and it builds and launches the chooser. I move the decision into a private function, shareText, which takes the key. The comment about EVP keys moves with it as KDoc. The function has an expression body with an inferred return type, so the value handed to putExtra has the same type as the local share variable has now, and I do not have to assert anything about the declaration of the key property.

Take a key of kind PixKeyType.EVP whose key is "7f3c-01". Today share becomes "7f3c-01" and is put under Intent.EXTRA_TEXT. With the new code, shareText takes the same branch and returns "7f3c-01", so the extra is identical. For a key of any other kind with the key "ana@example.com", both versions format pix_my_keys_options_share_key_description with the string for pixKey.kind.description first and "ana@example.com" second. The only difference is that the text is now computed while the intent is being filled and not just before it is created, which has no visible effect.

Deleting works the same way as an example. For the key "7f3c-01", onDeleteKeySelected today calls dismiss() and then deleteCallback with the stored pixKey. Afterwards dismissThen calls dismiss() first, and the action then calls optionsRequest.deleteCallback with optionsRequest.pixKey, which is the same PixKeyItemResponse instance that newInstance received. Claim validation likewise still passes on the PixClaimOrPortabilityData it was given, without copying it.

For callers nothing moves. PixMyKeysFragment builds the sheet through newInstance and calls show on the result, and both the parameter list and the return type are unchanged. The overriding methods keep their names and parameters, and dismissThen returns Unit, so the expression bodies still return Unit. The new class and both helper functions are private, so nothing outside the fragment can start to depend on them.

Tests should pin the parts a slip would break silently. One should build the sheet with distinct callbacks for validation and denial and check that onValidateClaimSelected reaches only the first, while the portability answer sheet receives the second along with the refresh callback. Another should record that the delete and validation callbacks run after dismiss(), and receive the same objects that were passed in. For sharing, one EVP key and one key of another kind are enough to cover both branches of shareText, checked through the text extra of the intent that is launched.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one Pix key and turns the user's choice into a share intent,
- * another sheet or a callback to the caller. newInstance stores the key and four callbacks in
- * fields. initialize wires the close button and passes the key to the injected presenter. Row taps
+ * another sheet or a callback to the caller. newInstance stores the key and four callbacks in one
+ * OptionsRequest. initialize wires the close button and passes the key to the injected presenter. Row taps
  * reach presenter.selectOption, and the presenter can answer through the View methods below.
  */
 package com.alritor.flex.ui.bank.pix.mykeys.options
@@ -27,8 +27,8 @@
 	companion object {
 		private const val SHARE_TYPE = "text/plain"
 		/**
-		 * The key and callbacks go into lateinit fields, not arguments, so the sheet must be built
-		 * here before initialize reads pixKey.
+		 * The key and callbacks go into the lateinit optionsRequest, not arguments, so the sheet
+		 * must be built here before initialize reads the key from it.
 		 */
 		fun newInstance(
 			pixKey: PixKeyItemResponse,
@@ -38,11 +38,13 @@
 			denyPortabilityCallback: (PixClaimOrPortabilityData) -> Unit,
 		): PixMyKeysOptionsFragment {
 			return PixMyKeysOptionsFragment().apply {
-				this.pixKey = pixKey
-				this.deleteCallback = deleteCallback
-				this.refreshKeysCallback = refreshKeysCallback
-				this.validateClaimCallback = validateClaimCallback
-				this.denyPortabilityCallback = denyPortabilityCallback
+				optionsRequest = OptionsRequest(
+					pixKey = pixKey,
+					deleteCallback = deleteCallback,
+					refreshKeysCallback = refreshKeysCallback,
+					validateClaimCallback = validateClaimCallback,
+					denyPortabilityCallback = denyPortabilityCallback,
+				)
 			}
 		}
 	}
@@ -56,11 +58,19 @@
 	}
 	override val layoutRes: Int = R.layout.pix_my_keys_options_layout
 
-	private lateinit var pixKey : PixKeyItemResponse
-	private lateinit var deleteCallback: (PixKeyItemResponse) -> Unit
-	private lateinit var refreshKeysCallback: () -> Unit
-	private lateinit var validateClaimCallback: (PixClaimOrPortabilityData) -> Unit
-	private lateinit var denyPortabilityCallback: (PixClaimOrPortabilityData) -> Unit
+	/**
+	 * Everything the caller hands over in newInstance. It is set as a whole, so the key is never
+	 * present without its callbacks.
+	 */
+	private class OptionsRequest(
+		val pixKey: PixKeyItemResponse,
+		val deleteCallback: (PixKeyItemResponse) -> Unit,
+		val refreshKeysCallback: () -> Unit,
+		val validateClaimCallback: (PixClaimOrPortabilityData) -> Unit,
+		val denyPortabilityCallback: (PixClaimOrPortabilityData) -> Unit,
+	)
+
+	private lateinit var optionsRequest: OptionsRequest
 	private val adapter: PixMyKeysOptionsAdapter by inject()
 
 	/**
@@ -72,7 +82,7 @@
 				dismiss()
 			}
 		}
-		presenter.initialize(pixKey)
+		presenter.initialize(optionsRequest.pixKey)
 	}
 
 	/**
@@ -105,39 +115,49 @@
 		parentFragmentManager.findFragmentByTag(PixMyKeysOptionsFragment::class.java.simpleName)?.let {
 			parentFragmentManager.beginTransaction().remove(it).commit()
 		}
-		PixPortabilityAnswerFragment.newInstance(pixClaimOrPortabilityData, refreshKeysCallback, denyPortabilityCallback)
+		PixPortabilityAnswerFragment.newInstance(
+			pixClaimOrPortabilityData,
+			optionsRequest.refreshKeysCallback,
+			optionsRequest.denyPortabilityCallback,
+		)
 			.show(parentFragmentManager, PixPortabilityAnswerFragment::class.java.simpleName)
 	}
 
-	override fun onShareQRCodeSelected() {
-		dismiss()
-		// EVP keys are shared as the bare key. Any other kind is formatted with its description
-		// string and the key.
-		val share = if (pixKey.kind == PixKeyType.EVP) {
-			pixKey.key
-		} else {
-			getString(R.string.pix_my_keys_options_share_key_description,
-				getString(pixKey.kind.description),
-				pixKey.key)
-		}
+	override fun onShareQRCodeSelected() = dismissThen {
 		val intent = Intent(Intent.ACTION_SEND).apply {
 			type = SHARE_TYPE
-			putExtra(Intent.EXTRA_TEXT, share)
+			putExtra(Intent.EXTRA_TEXT, shareText(optionsRequest.pixKey))
 		}
 		startActivity(Intent.createChooser(intent,
 			getString(R.string.pix_my_keys_options_share_key_title)))
 	}
 
 	/**
-	 * The sheet is dismissed before the caller's callback runs.
+	 * EVP keys are shared as the bare key. Any other kind is formatted with its description
+	 * string and the key.
 	 */
-	override fun onValidateClaimSelected(pixClaimOrPortabilityData: PixClaimOrPortabilityData) {
-		dismiss()
-		validateClaimCallback.invoke(pixClaimOrPortabilityData)
+	private fun shareText(pixKey: PixKeyItemResponse) = if (pixKey.kind == PixKeyType.EVP) {
+		pixKey.key
+	} else {
+		getString(R.string.pix_my_keys_options_share_key_description,
+			getString(pixKey.kind.description),
+			pixKey.key)
 	}
 
-	override fun onDeleteKeySelected() {
+	override fun onValidateClaimSelected(pixClaimOrPortabilityData: PixClaimOrPortabilityData) = dismissThen {
+		optionsRequest.validateClaimCallback.invoke(pixClaimOrPortabilityData)
+	}
+
+	override fun onDeleteKeySelected() = dismissThen {
+		optionsRequest.deleteCallback.invoke(optionsRequest.pixKey)
+	}
+
+	/**
+	 * Share, claim validation and delete go through here, so the sheet is always dismissed before
+	 * the action runs.
+	 */
+	private fun dismissThen(action: () -> Unit) {
 		dismiss()
-		deleteCallback.invoke(pixKey)
+		action()
 	}
 }
